SearchAssistance repeats the same work in several places. Checking whether a facet has a selected value is written out once per facet in hasFilterSelected. Carrying stored query values into the built query is written twice. Rebuilding the current facets appears both when a response arrives and when everything is cleared. A change to any of these rules has to be made in every copy, and a missed copy would leave search state inconsistent. Each rule should exist once, with query strings, filter detection, clearing and updating giving exactly the results they give today.

The clearest repetition is in hasFilterSelected. For the VIP, brand, country of origin and color facets it fetches the facet, checks it for null, loops over getValueList(), and sets result to true on the first selected value. The four blocks differ only in the getter and the name of the local variable. A reader has to compare them closely to be sure there is no deliberate difference, and there is none.

The shape of that method adds to the noise. It starts with result = false, and every check can only turn it to true; nothing ever sets it back. So it is a plain OR over independent conditions, yet each condition is still evaluated after the answer is known. The breaks leave only their own loop, not the method.

The second repetition is in buildQuery. One loop walks QUALIFIED_QUERY_KEY and another walks MAINTAIN_QUERY_KEY, with identical bodies: look up the key in mQueryMaps, skip it if the list is null, and append a colon, the key, a colon and the value for each entry. Only the array differs. This is the format of the query string, so it is the last thing I want defined twice.

The third is the replacement of the current facets. Both clearAll and update empty mFacetMaps and allFacets, then put each facet into the map by code and add it to the list. The map and the list describe the same facets, so they need to change together. With two copies of that step, a later adjustment to one could easily leave the other behind.

I want one private method for each of these three rules: hasSelectedValue for a facet, appendQueryValues for an array of keys, and replaceFacets for a list of facets. All three stay private because the two search fragments that use this class only need the existing public methods, and none of those changes its signature or its meaning.

For hasFilterSelected I considered looping over an array of the four facets instead of making four calls. That would build an array on each call just to save a few words, and it would hide which facets count. An OR of four named calls reads like the rule itself. I also don't want to loop over every current facet, because that would make selections in other facets count as filters and change the answer callers get.

With the helper in place, early returns replace the result variable. The checks only read state, so stopping at the first true condition cannot change the outcome. The last condition, whether getSelectedCategory() is non-null, becomes the return value. Take a query map with no qualified key, no VIP facet, and a brand facet with values a unselected and b selected. Today the VIP block is skipped by its null check, the brand loop sets result to true at b, and the method goes on through origin, color, keyword and category before returning true. Under the new code hasSelectedValue gives false for the null VIP facet and true for brand, and the method returns true there. With nothing selected, no qualified key, no category and no store keyword, both forms return false.

The null check has to move into hasSelectedValue, since each of the four blocks guards against a missing facet today. A null facet means no selection, so the helper returns false for it. An existing facet with an empty value list also gives false, because the loop body never runs, exactly as now.

For the query string, order matters. The qualified keys must still be written before the maintained ones, and within a key the values must keep their list order. Two consecutive calls to appendQueryValues keep that. Suppose an array holds zone and store, the map has zone with the values a and b, and store has no entry. The present loop appends ":zone:a:zone:b" and nothing for store, and the helper appends the same text. Joining the two arrays into one would also work here, but hasFilterSelected needs the qualified keys on their own, so they stay separate.

In replaceFacets I can drop a small detour. Both copies put a facet into the map under its code and at once read it back with mFacetMaps.get(facet.getCode()) to add it to the list. Right after the put, that lookup returns the facet just stored, so adding the facet directly gives the same list. If two facets ever shared a code, the list would still hold both and the map would hold the later one, as today.

The update path needs some care, because its loop also records the first response. Today that happens in the same pass, under is1stTime. Once replacement is a separate step, I turn the rest inside out: check is1stTime once, then loop over foundFacets to fill m1stFacets and the selected codes. The recording touches neither the current map nor the current list, so doing it after the replacement instead of in between makes no difference. foundFacets is the same list as searchResult.facets, and the guard against a null or empty list still surrounds all of it, so a response without facets still keeps the previous ones.

replaceFacets clears allFacets before it reads its argument, so it must never be handed that very list. clearAll passes m1stFacets and update passes the response's list, and both are separate from allFacets; the helper's comment says so, because a future caller could trip over it. In clearAll the emptying also still happens when m1stFacets is empty, which leaves no current facets, as it does now.

While in clearAll I also simplify the category reset. The expression returns null when m1stSelectedCategory is null and m1stSelectedCategory otherwise, which is just m1stSelectedCategory. A plain assignment says the same, and the comment above it about the first response and the untouched query entries stays true. I leave the reselection of values that follows alone, since it is written only once and rewriting it would depend on how setSelected behaves.

Tests should pin behaviour rather than the helpers. For hasFilterSelected: one case each for a selection in VIP, brand, origin and color alone, one for a missing facet, a keyword with and without store mode, and one with nothing active. For buildQuery: a map with entries under both key groups and two values under one key, checking the exact tail of the string. For update and clearAll: a first response, a second one with different facets, then a clear, checking that getAllFacets returns the first response's facets in their original order and that the selected category is the first one again.

@@ -88,6 +88,21 @@
 
     public SearchAssistance(boolean fromStore) {
         mFromStore = fromStore;
+    }
+
+    /**
+     * Appends ":key:value" for every value stored under each key, in the order of the keys; a key
+     * without a value list is skipped.
+     */
+    private void appendQueryValues(StringBuilder query, String[] keys) {
+        for(String key : keys) {
+            List<String> result = mQueryMaps.get(key);
+            if(result != null){
+                for(String str : result){
+                    query.append(String.format(":%s:%s", key, str));
+                }
+            }
+        }
     }
 
     private int findMaxPrice() {
@@ -137,6 +152,22 @@
     }
 
     /**
+     * True if at least one value of the facet is selected; a missing (null) facet counts as having
+     * no selection.
+     */
+    private boolean hasSelectedValue(OCCFacet facet) {
+        if(facet == null){
+            return false;
+        }
+        for(OCCFacet.FacetValue value : facet.getValueList()){
+            if(value.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk: each selected item overwrites the current category and its sibling list,
      * so the deepest selected item in the last selected branch wins. On the first update
      * m1stSelectedCategory is overwritten the same way.
@@ -153,6 +184,20 @@
                     parseSelectedCategory(categoryItem.getChildList());
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given facets the current ones, in the map by code and in the list in their given
+     * order. The argument must not be allFacets itself, which is emptied first.
+     */
+    private void replaceFacets(List<OCCFacet> facets) {
+        mFacetMaps.clear();
+        allFacets.clear();
+
+        for(OCCFacet facet : facets){
+            mFacetMaps.put(facet.getCode(), facet);
+            allFacets.add(facet);
         }
     }
 
@@ -217,23 +262,8 @@
             }
         }
 
-        for(String key : QUALIFIED_QUERY_KEY) {
-            List<String> result = mQueryMaps.get(key);
-            if(result != null){
-                for(String str : result){
-                    query.append(String.format(":%s:%s", key, str));
-                }
-            }
-        }
-
-        for(String key : MAINTAIN_QUERY_KEY) {
-            List<String> result = mQueryMaps.get(key);
-            if(result != null){
-                for(String str : result){
-                    query.append(String.format(":%s:%s", key, str));
-                }
-            }
-        }
+        appendQueryValues(query, QUALIFIED_QUERY_KEY);
+        appendQueryValues(query, MAINTAIN_QUERY_KEY);
 
 
         // With no keyword, no sort and nothing else, the builder holds just ":", which is widened
@@ -250,17 +280,11 @@
             isOnceClear = true;
         }
 
-        mFacetMaps.clear();
-        allFacets.clear();
+        replaceFacets(m1stFacets);
 
         // Returns to the category selected in the first response, or null if there was none.
         // Entries in mQueryMaps such as priceValue are left as they are.
-        selectedCategory = (m1stSelectedCategory == null) ? null : m1stSelectedCategory;
-
-        for(OCCFacet facet : m1stFacets){
-            mFacetMaps.put(facet.getCode(), facet);
-            allFacets.add(mFacetMaps.get(facet.getCode()));
-        }
+        selectedCategory = m1stSelectedCategory;
 
         List<OCCFacet> facets = getAllFacets();
         if(facets != null){
@@ -375,66 +399,25 @@
      * list.
      */
     public boolean hasFilterSelected() {
-        boolean result = false;
-
         for(String key : QUALIFIED_QUERY_KEY) {
             if (mQueryMaps.containsKey(key)) {
-                result = true;
-                break;
-            }
-        }
-
-        OCCFacet vipFacet = getVIPFacet();
-        if(vipFacet != null){
-            for(OCCFacet.FacetValue value : vipFacet.getValueList()){
-                if(value.isSelected()){
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        OCCFacet brandFacet = getBrandFacet();
-        if(brandFacet != null){
-            for(OCCFacet.FacetValue value : brandFacet.getValueList()){
-                if(value.isSelected()){
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        OCCFacet originFacet = getCountryOfOriginFacet();
-        if(originFacet != null){
-            for(OCCFacet.FacetValue value : originFacet.getValueList()){
-                if(value.isSelected()){
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        OCCFacet colorFacet = getColorFacet();
-        if(colorFacet != null){
-            for(OCCFacet.FacetValue value : colorFacet.getValueList()){
-                if(value.isSelected()){
-                    result = true;
-                    break;
-                }
-            }
+                return true;
+            }
+        }
+
+        if(hasSelectedValue(getVIPFacet())
+                || hasSelectedValue(getBrandFacet())
+                || hasSelectedValue(getCountryOfOriginFacet())
+                || hasSelectedValue(getColorFacet())){
+            return true;
         }
 
         // A keyword counts as a filter only in store mode.
         if(mFromStore && !StringUtils.isNullOrEmpty(freeTextSearch)){
-            result = true;
-        }
-
-        if(getSelectedCategory() != null){
-            result = true;
-        }
-
-
-        return result;
+            return true;
+        }
+
+        return getSelectedCategory() != null;
     }
 
     public boolean hasKeyword(){
@@ -479,15 +462,11 @@
         List<OCCFacet> foundFacets = searchResult.facets;
         // A response without facets keeps the previous facets and selections.
         if(foundFacets != null && !foundFacets.isEmpty()){
-            mFacetMaps.clear();
-            allFacets.clear();
-
-            for(OCCFacet facet : searchResult.facets){
-                mFacetMaps.put(facet.getCode(), facet);
-                allFacets.add(mFacetMaps.get(facet.getCode()));
-
-                if(is1stTime){
-                    m1stFacets.add(mFacetMaps.get(facet.getCode()));
+            replaceFacets(foundFacets);
+
+            if(is1stTime){
+                for(OCCFacet facet : foundFacets){
+                    m1stFacets.add(facet);
 
                     for(OCCFacet.FacetValue facetValue : facet.getValueList()){
                         if(facetValue.isSelected()) {
